The billpay form can span several pages, but the screen hosting it loses the user's place too easily. Rotating the device, or any other recreation of the screen, reloads the form's first page. Pressing back on a later page leaves the form entirely instead of returning to the previous page. Both behaviours push people out of a payment flow part way through.

Recreation should return the user to the page they were on, with the pages behind it. Back should step through those pages, and only cancel with the same result as today once the first page is reached.

Today onCreate reads pageUrl from the FORM_URL extra and calls startWebView whenever the URL is non-empty. startWebView looks up the WebView into a local variable, configures it, installs the client and ends with an unconditional webView.loadUrl(pageUrl). The savedInstanceState that onCreate receives is only forwarded to super. Nothing about the WebView's navigation survives the activity being torn down and rebuilt. The view is also a local, so no other method of the activity can reach it afterwards.

The first consequence shows up on a configuration change. Suppose the form starts at the FORM_URL address and the user has moved on to a second page within it. Under the present lines a rotation rebuilds the activity and onCreate runs again. The intent still carries the same extra, so startWebView calls loadUrl(pageUrl) and the user is back on the first page with an empty history. Under the new lines onSaveInstanceState stores the WebView's saved state in a nested Bundle. On recreation startWebView finds that bundle and calls restoreState with it, and the user comes back to the second page with the first page behind it in the history. restoreState reloads the current entry, so I do not promise that text typed into fields on that page survives. What survives is the user's position in the form and the path that led there.

The second consequence is the back key. The activity does not override onBackPressed, so back on any page finishes it. Because no result was set, the caller gets RESULT_CANCELED. On the second page of a multi-page form that is rarely what the user means. I want back to call goBack while canGoBack is true. Only when the WebView has no earlier entry should it fall through to the usual behaviour.

At that point I call setResult(RESULT_CANCELED) explicitly before super.onBackPressed(). The value equals the default the caller gets today, so nothing changes for the caller. Setting it explicitly makes the cancel path read the same as the one in onCreate.

To do both, the WebView has to become a field. startWebView assigns the field instead of a local, and it takes the savedInstanceState bundle as a parameter so the final step can choose between restoring and loading. I keep the choice defensive. If there is no saved bundle, or the nested bundle is missing, or restoreState returns null because the state could not be used, it falls back to loadUrl(pageUrl). A fresh launch therefore behaves exactly as now.

The saved state goes under a private key constant in a nested Bundle. It does not go straight into outState, so the WebView's entries cannot collide with whatever AppCompatActivity stores there. The key is only read back by this same class, so no other part of the program depends on its value.

I prefer saveState and restoreState over declaring configChanges in the manifest to keep the activity alive on rotation. That approach would only cover rotation and similar changes. It would not cover the process being killed in the background while the user has switched to another app to look up account details, which is a realistic moment in a bill payment form. It would also reach outside this class. Saving the history through the instance state covers both cases and stays inside the activity.

Several edge cases need care. When the extra is missing, onCreate finishes and returns before startWebView, so the field stays null. Both new overrides therefore check webView for null before touching it. The success detection does not change. The client is still installed before anything is loaded, so a restored current page also goes through onPageStarted. If that page somehow contains "/checkout/payment?", the activity still reports RESULT_OK and finishes. The history can never actually hold the success page as a place to go back to, because reaching it closes the activity. The comment above the final load now says that the check covers restored history as well as the first load.

The header comment at the top of the class currently says startWebView "loads the page" and says nothing about back handling. It needs to describe the restore-or-load choice and the back key stepping through history. The field comment on pageUrl needs no change for this, because pageUrl is still set once in onCreate and read only in onCreate's empty check and when a page is loaded from the intent.

For callers nothing else moves. The fragment still launches the activity with an intent carrying FORM_URL. A first launch with a valid URL still ends in loadUrl(pageUrl), and the result codes are the same two as before. The test builds the activity through Robolectric with setup() and no saved bundle. That takes the fresh-launch branch, so it should behave as today, though I still have to check that Robolectric's WebView handles saveState and restoreState without complaint.

Tests should pin down the new paths with recreation and back presses. After recreation with a saved bundle, the WebView's current URL should be the page it was on, not pageUrl. A back press with history available should keep the activity open and move one page back. A back press on the first page should finish the activity with RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web form in a WebView and reports the outcome to its caller through the activity result.
  * onCreate reads the form address from the launching intent's FORM_URL extra and cancels at once
- * when it is missing or empty; otherwise startWebView configures the view and loads the page. The
+ * when it is missing or empty; otherwise startWebView configures the view and either restores the
+ * page history saved before the activity was recreated or loads the page. The back key steps back
+ * through that history and only cancels once the form's first page is reached. The
  * WebViewClient checks each page start, and once navigation reaches a URL containing
  * "/checkout/payment?" it sets RESULT_OK and closes the activity.
  */
@@ -30,6 +32,15 @@
      * Intent extra key under which callers pass the address of the form to open.
      */
     public static final String FORM_URL = "form_url";
+    /**
+     * Bundle key under which the web view's back/forward history is kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "billpay_web_view_state";
+    /**
+     * The form's view, kept so its history can be walked back and saved; null when onCreate
+     * cancelled before the view was set up.
+     */
+    private WebView webView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,12 +56,12 @@
             // finishing.
             return;
         }
-        startWebView();
+        startWebView(savedInstanceState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void startWebView() {
-        WebView webView = (WebView) findViewById(R.id.secure_check_web_view);
+    private void startWebView(@Nullable Bundle savedInstanceState) {
+        webView = (WebView) findViewById(R.id.secure_check_web_view);
 
         webView.setWebChromeClient(new WebChromeClient());
 
@@ -93,7 +104,35 @@
             }
         });
         // The client is set before loading, so the very first page also goes through the
-        // onPageStarted check.
-        webView.loadUrl(pageUrl);
+        // onPageStarted check, whether it comes from the intent or from restored history.
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // Fall back to the intent's address when there is nothing to restore or the saved
+        // history cannot be used.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept in its own bundle so the view's entries cannot clash with the activity's.
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the form's own pages first; leaving from the first page cancels.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
     }
 }
